Tapping a campaign notification while the app is already open does not pass its deep link on. The link is read only when the main activity is first created. Notifications that reach a running activity should deliver their link the same way a cold start does.

Today `onCreate` reads the `deepLinkUrl` extra from `getIntent()` and, when it is present, hands it to the campaign plugin's `setDeepLinkUrl`. `onCreate` runs only when the activity is created. The campaign notification utility and the Firebase messaging service both build intents aimed at `MainActivity`. If the activity already exists and the launch mode or flags send the intent to it, Android calls `onNewIntent` instead, and this class does not override it. The extra is then never read. The plugin keeps whatever link it had before, probably nothing or a stale one from an earlier cold start. The user lands on the home screen instead of the linked content.

The fix is to read the extra from both entry points with the same logic. I will move the two lines into one private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. I prefer this to repeating the extraction in two places, because the key string and the null check then live in one spot. The override must call `super.onNewIntent` so the Flutter activity still passes the intent to its own delegate. It also calls `setIntent` so that later reads of `getIntent()` see the latest launch intent and not the original one.

An intent without the extra changes nothing. `getStringExtra` returns null, and as now the plugin's stored value is left alone. Whether `onNewIntent` is actually reached depends on the activity's launch mode and the flags on the notification intents. That still has to be checked in the manifest and the notification code. If neither routes to the existing instance, the override is harmless. How the Dart side picks up the stored link is unchanged: it probably reads it when it next asks the plugin.

A test should open the activity and then deliver a second intent carrying the extra. Suppose the app is running and a notification arrives whose intent has `deepLinkUrl` set to "feed/42". Today the plugin's link stays as it was. After the change it becomes "feed/42". A cold start with the same extra gives "feed/42" both before and after. A second intent with no extra leaves the stored link untouched in both versions.

@@ -47,11 +47,24 @@
         ReaderPluginLauncher.registerWith(registrarFor("com.sollario.feedapp.ReaderPluginLauncher"));
         AutoDownloadPluginLauncher.registerWith(registrarFor("com.sollario.feedapp.AutoDownloadPluginLauncher"));
         ReaderPlugIn.INSTANCE.registerWith(registrarFor("com.sollario.feedapp.ReaderPlugIn"));
-        // set by the notification that AdobeCampaignStandardUtil posts
-        String deepLinkUrl = getIntent().getStringExtra("deepLinkUrl");
-        if (deepLinkUrl != null) AdobeCampaignPlugin.Companion.setDeepLinkUrl(deepLinkUrl);
+        readDeepLinkUrl(getIntent());
         UserConsentPlugin.Companion.registerWith(registrarFor("com.sollario.feedapp.oneTrustUserConsent.UserConsentPlugin"));
         OneTrustUserConsentHelper.Companion.initialiseConsentBroadCastReceivers(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent() current for anything reading it later
+        setIntent(intent);
+        readDeepLinkUrl(intent);
+    }
+
+    // "deepLinkUrl" is set by the campaign notification that opens this activity,
+    // whether it starts the activity or reaches one that is already running
+    private void readDeepLinkUrl(Intent intent) {
+        String deepLinkUrl = intent.getStringExtra("deepLinkUrl");
+        if (deepLinkUrl != null) AdobeCampaignPlugin.Companion.setDeepLinkUrl(deepLinkUrl);
     }
 
     @Override
